A push message whose push type or message type was never supplied looks exactly like one that was sent with code 0. The getters return 0 in both cases, and the printed text shows 0 as well, so a log line claims a code that never arrived. Make it possible to tell a missing code from a real 0, both for calling code and in the printed text. The existing getters must keep returning 0 for a missing code. It is acceptable that JSON written from a message omits a code that was never supplied.

Both type codes are plain `int` fields, and the comment above them admits the consequence: they read 0 when never set, and also when their key is absent from the input. A primitive has no room for "nothing was given", so that fact is lost as soon as the object is built. The getters return the fields directly and can only pass on the same ambiguous 0. I don't know whether 0 is a meaningful code on the sending side, but this class should not be the place that makes the question unanswerable.

A concrete case: `InternalPushService` builds a message and gives it a title and message type 12. If nothing sets the push type, `getPushType()` returns 0 today and the text from `toString` begins with `AppPushMessage{pushType=0`. A second message on which `setPushType(0)` was called gives the same getter result and the same printed value. Someone reading a log cannot tell whether the sender chose 0 or the code went missing on the way, and those two situations call for different investigations.

The natural fix is to hold both codes as `Integer`, with null meaning not supplied. The getters keep their `int` return type and map null to 0. That mapping has to be written out, because returning a null `Integer` from an `int` method would unbox it and throw. Next to them go `hasPushType()` and `hasMessageType()`, which answer the question the getters cannot. For the first message above, `getPushType()` still gives 0 while `hasPushType()` gives false; for the second, the results are 0 and true. Message type 12 reads as 12, with `hasMessageType()` true.

I considered a boolean per code, switched on in the setters. That works for messages built by hand, but a Gson mapping fills fields directly and never calls a setter, so a parsed message carrying an explicit 0 would be reported as having no code. A sentinel such as -1 as the initial value is no better: it reserves a number the sender might use, and it would end up in any JSON written from an unset message. Null in the field itself covers both ways of filling the object.

Changing the getters to return `Integer` would be the shortest route, but it pushes the problem onto callers. `NotificationHelper` assigns `getMessageType()` to an `int`, so a missing code would become a crash in the notification path. Keeping 0 there means every present caller gets the number it gets now, and only code that cares about the difference has to ask the new question.

The printed text concatenates the field, so an unset push type now appears as `pushType=null` instead of `pushType=0`. I want that, because the log is where the false 0 misleads most, but it does mean the text and the getter disagree for an unset code. I add a line to the comment in `toString` so that nobody later "corrects" it. A code that was really set, 0 included, prints as before.

There is an effect on stored forms. With its usual settings Gson skips null fields, so JSON written from a whole message would omit an unset code where it used to write 0. Reading such JSON back into this class still yields 0 from the getter. The place I know of that writes JSON passes only the payload from `getMessageData()`, so probably nothing depends on this, though it is worth checking. The Java-serialized form changes with the field types too; that matters only if a serialized message outlives an app update, which I think is unlikely but should also be confirmed.

A test should pin three states for each code: never set, set to 0, and set to a non-zero value such as 12, checking the getter and the matching `has` method together. It should also parse JSON with the key absent and with an explicit 0, since that is the path a setter-based solution would get wrong. One assertion that an unset push type prints as null completes it.

@@ -14,11 +14,13 @@
     }
 
     /**
-     * Both int codes read 0 when never set or when their key is absent from the input.
+     * Both type codes are null when never set or when their key is absent from the input, so that
+     * a missing code stays distinct from a real 0. Their getters still read 0 for a missing code;
+     * hasPushType and hasMessageType tell the two cases apart.
      */
-    private int pushType;
+    private Integer pushType;
     private String messageId;
-    private int messageType;
+    private Integer messageType;
     private String messageTitle;
     private String messageContent;
     /**
@@ -71,12 +73,18 @@
         return messageTitle;
     }
 
+    /**
+     * Returns 0 when no message type was supplied. Use hasMessageType to tell that from a real 0.
+     */
     public int getMessageType() {
-        return messageType;
+        return messageType != null ? messageType : 0;
     }
 
+    /**
+     * Returns 0 when no push type was supplied. Use hasPushType to tell that from a real 0.
+     */
     public int getPushType() {
-        return pushType;
+        return pushType != null ? pushType : 0;
     }
 
     /**
@@ -88,6 +96,22 @@
             return messageData.getWebNotiMsgInfo();
         }
         return null;
+    }
+
+    /**
+     * Returns true when a message type was supplied, by the setter or by the parsed input. A
+     * supplied 0 counts as present.
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
+    }
+
+    /**
+     * Returns true when a push type was supplied, by the setter or by the parsed input. A
+     * supplied 0 counts as present.
+     */
+    public boolean hasPushType() {
+        return pushType != null;
     }
 
     public boolean isShouldAutoReply() {
@@ -134,6 +158,7 @@
     public String toString() {
         // Unlike the other object fields, messageData is wrapped in single quotes, so its nested
         // toString text appears inside quotes.
+        // A type code that was never supplied prints as null here, although its getter reads 0.
         return "AppPushMessage{" +
                 "pushType=" + pushType +
                 ", messageId='" + messageId + '\'' +
